The record screen shows a surveyed person's latitude and longitude only as plain numbers in text fields, and those fields can even be typed into, though the screen is meant to be read-only. Surveyors who want to find the place have to copy the numbers into a map by hand. Tapping either coordinate should open that point in the device's map app. If the stored values are missing, are not numbers or are out of range, or if no app can show a map, the user should get a short message rather than a broken map or a crash.

Today `onCreate` binds `Lats` and `Langs` and fills them straight from `vendor.getLatitudes()` and `vendor.getLongitides()`, like every other field. Nothing else happens with those values. Both views are EditTexts, so a tap focuses them and brings up the keyboard. On a screen that only displays a record, that is pointless. The coordinates are the one piece of data here that has an obvious action behind it, and the screen offers none.

I want a tap on either coordinate field to send an `Intent.ACTION_VIEW` with a `geo:` URI. That lets whatever map app the user has installed handle it, and it needs no new library and no host or key. I considered putting a new button in the layout, but that means a resource change outside this class. The coordinate fields are already the natural target. There is one catch. An EditText that can take focus swallows the first tap to gain focus and only fires `onClick` on the second tap. So I make `Lats` and `Langs` non-focusable before I attach one shared listener to both. That also stops them from being editable, which fits a read-only screen. The other fields keep their current behaviour.

The work sits in a private helper, `openLocationInMap`, which reads the values from `vendor`. It does not read them from the views. Since the views are non-focusable, their text cannot drift from the record anyway, and reading from `vendor` keeps the views used only in `onCreate`. That matches the comment on the field declarations. The getters probably return strings, but I go through `String.valueOf(...)` so that a null value becomes "null". `Double.parseDouble` rejects that with a `NumberFormatException`, just like empty text or garbage. So a single catch covers missing and malformed values, and no separate null check is needed.

Parsing alone is not enough. `parseDouble` accepts "NaN" and "Infinity", and a swapped or mistyped value such as a latitude of 95 would still parse. I therefore check the ranges as negated inclusive bounds: latitude must lie within -90 to 90 and longitude within -180 to 180. Written as `!(lat >= -90 && lat <= 90)`, the test also rejects NaN, because every comparison with NaN is false. Each failure shows a short Toast and returns.

For the URI I format both numbers with `String.format(Locale.US, "%.6f,%.6f", ...)`. I do not reuse the raw text, and I do not use `Double.toString`. The raw text could be "1e1", and `Double.toString` turns small values into forms like "1.0E-4", which map apps may not read. Forcing `Locale.US` keeps the decimal separator a dot even on devices set to a comma locale. Six decimals is well below a metre, which is plenty for a survey point. The point goes both in the `geo:` position and in `q=`, so apps that honour only the query still drop a marker.

Take a record with latitude "28.6139" and longitude "77.2090". Today a tap only focuses the field. With the change, the helper builds "28.613900,77.209000" and starts `geo:28.613900,77.209000?q=28.613900,77.209000`. A record whose latitude is empty or null does nothing today. With the change it shows "Location not available for this record" and starts nothing. A latitude of "95" shows "Location is out of range".

Before starting the activity I check `resolveActivity(getPackageManager())`. A device with no map app gets "No map app found" and no `ActivityNotFoundException`. On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That probably does not affect this app's older support-library setup, but it is worth checking. The back button, the image loading and every other field stay exactly as they are. The only imports needed are `Uri`, `Toast` and `java.util.Locale`.

The existing Robolectric test already builds this activity from an Intent carrying a Vendor. A new case should click `R.id.lat` and assert that the next started activity is an `ACTION_VIEW` with the expected `geo:` data. Because Robolectric's package manager resolves nothing by default, the test has to register a handler for the `geo` scheme first. Without that, the same click should show the "No map app found" toast. Separate cases with an empty latitude and with an out-of-range longitude should show that no activity starts and that the right message appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,9 +17,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.crud.data.Vendor;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class ShowSingleRecord extends AppCompatActivity {
     /**
@@ -81,6 +85,18 @@
         Langs=findViewById(R.id.lang);
         // Longitude is read through getLongitides, which is the spelling Vendor uses.
         Langs.setText(vendor.getLongitides());
+        // The coordinates cannot be edited here; without focus a single tap on either one opens
+        // the point in a map app.
+        Lats.setFocusable(false);
+        Langs.setFocusable(false);
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        };
+        Lats.setOnClickListener(openMap);
+        Langs.setOnClickListener(openMap);
         Sgender = findViewById(R.id.gender);
         Sgender.setText(vendor.getSurveyed_person_gender());
         Sage = findViewById(R.id.age);
@@ -129,4 +145,34 @@
 
     }
 
+    /**
+     * Opens the record's coordinates in whatever app handles geo: links. Values that are missing,
+     * not numbers or out of range show a short message instead, as does a device with no map app.
+     */
+    private void openLocationInMap() {
+        double lat;
+        double lng;
+        try {
+            // String.valueOf turns a missing value into "null", which fails to parse like any
+            // other bad text.
+            lat = Double.parseDouble(String.valueOf(vendor.getLatitudes()).trim());
+            lng = Double.parseDouble(String.valueOf(vendor.getLongitides()).trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Location not available for this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The negated checks also reject NaN, which parseDouble accepts.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Toast.makeText(this, "Location is out of range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
